One feature name in the JPGIS XML can carry points, lines and polygons, but the conversion takes one shape type from the first feature it meets and puts everything of that name into that one shapefile. A type found in an earlier XML file also sticks for later ones. Write each geometry type to a shapefile of its own type. The first type found in the run's input keeps today's file name; the others end in _point, _line or _polygon. A feature mixing types gets a record, with its attributes and any attribute warnings, in each file. Single-type output stays the same.

The scan in process3 decides the shape type of a whole table entry. When dataSet[0].shapeType is still -1, it looks at getFirstAliveGeom of the current feature, maps a point to 1, a curve to 3, any other JPGISCurve to 5 and a grid to 5, and copies that number into every DataSet of the entry. After that the condition is false, so no later feature of the same name has any say, whatever its geometry is.

The creation loop then makes exactly one SHPData per feature name, with data[0].shapeType as its type, and process4 hands every feature of that name to it. process6 never compares a geometry with the type of the SHPData it fills: it adds a SHPPoint for a point and a SHPPolyline for a curve to the same record. A shapefile has one shape type for the whole file, so a mixed name ends in a file whose contents do not fit its header. What the writers do with such records I would have to check, but no outcome there can be right.

Take a name X with two features, the first a point and the second a surface. Under the present lines the scan sets 1 and stops looking, X.shp is created as type 1, and the surface's SHPPolyline goes into a record of that point file. Under the new lines the scan still settles on 1, so X.shp is a point file with one record, and the surface goes to X_polygon.shp, created as type 5, with one record of its own.

There is a second way to get the wrong type. The DataSet objects are shared mutable state, as the header comment says, and nothing in the scan sets shapeType back. process3 takes an inputFileName, so it probably runs once per XML file when each file gets its own output. If file a holds X as points and file b holds X only as surfaces, b finds 1 already there and b_X.shp is created as a point file. In the new code b settles the type afresh and b_X.shp is created as type 5.

For that I keep a set of feature names settled within the current call and let the first usable geometry of each name overwrite whatever an earlier call left. I do not reset shapeType to -1 at the start. The scan skips features without attributes, so a name that appears in a later file only without attributes gets its shapefile today purely because an earlier file set the type. A reset would turn that case into a warning and lose the data, while overwriting keeps it.

For the output I considered simply warning about features whose geometry does not match and skipping them. That is smaller, but it drops data the user asked to convert. Changing the XML names or the table format so that users declare types is worse, because the table would need knowledge that the geometry already gives. One file per type is how shapefile users normally handle mixed layers.

The natural place for this is a small holder per table entry, ShpDataGroup, with one slot for each of the three types. It creates a SHPData the first time a type is asked for, through the existing createShpData, so all files of an entry share the same columns and the columnIndex values come out identical each time. By the time the fill starts the scan is finished, so the field widths are final even for a file created late. The main file is still created in the same loop as now.

The main type keeps the plain name, because a user with single-type data must see the same X.shp as before. Always adding the type to the name would be more regular, but it would rename every existing output. The suffixes _point, _line and _polygon appear only for a type other than the main one. One collision is possible: a table that itself lists a feature called X_polygon next to a mixed X would aim two SHPData objects at one file name. I accept that, since such a name is unlikely among JPGIS feature names.

A single feature may also mix types. process6 becomes the step that sorts the alive geometries by type and calls process6Shape once per type present. That method keeps the existing record building and skips geometries of another type. A feature with one point and one surface therefore gives one record in each of the two files, both with the feature's attributes. The alternative, attaching attributes to only one of them, would leave the other file without any key to join on.

The price is that an attribute problem in such a feature is reported once for each file it lands in. I think that is fair, since the column stays empty in both records. Features with a single type and no grid still produce exactly one record and one set of reports.

One detail must not shift: surface rings are reversed, with a special rule that depends on jpgisGeom.length being 1. If I passed only the filtered geometries, a surface accompanied by a point would suddenly count as a single geometry and its ring direction could change. So process6Shape receives the full array and filters inside the loop, which leaves that length as it is now.

A grid counts as polygon, as it does in the scan today, and its writeToShape now receives the polygon SHPData even when the main type is point. Geometries that are neither point, curve nor grid are still written to ErrorLog with the same text, only the check moves up into process6, because the filter would otherwise hide them. A feature containing nothing else creates no record, as before.

The mapping from geometry to type number moves into one method, getShapeType, used by both the scan and the fill; if the two disagreed, a feature could create a file that its own geometry never enters. process5 passes its target straight on to process6, so its parameter has to become a group as well. Writing needs only a flat list of SHPData from all groups, and the check for an alive shape still drops a main file that received nothing. The menus create the action with a label and the mediator, and that constructor is untouched.

A test should pin down a name with a point feature and a surface feature giving X.shp of type 1 and X_polygon.shp of type 5 with one record each, and the same name in reverse order giving X.shp as polygon and X_point.shp. It should cover one feature holding both, with equal attribute values in both files, two input files with different types converted separately, and a name with only polygons producing X.shp and no suffixed file.

@@ -3,7 +3,8 @@
  * feature local name to a list of tag-to-field definitions. The menu action checks the license,
  * shows the settings dialog, then runs the work on a new thread. process2 lists the XML files and
  * reads the table. process3 scans attributes to settle shape types and widen field lengths, builds
- * one SHPData per table entry, fills it through process4 and process6, and writes the shapefiles,
+ * one ShpDataGroup per table entry, which holds one SHPData for each geometry type that occurs,
+ * fills the groups through process4 and process6, and writes the shapefiles,
  * plus a projection file when coordinates are transformed. The DataSet objects held in the table
  * map are shared mutable state: process3 and createShpData set their shapeType, fieldLength and
  * columnIndex before process6 reads them.
@@ -70,6 +71,20 @@
 	 */
 	private static final String PRE_FGOID = "fgoid:";
 	private static final String PRE_FMDID = "fmdid:";
+	/**
+	 * Shape type codes of the shapefile standard that this action writes.
+	 */
+	private static final int SHAPE_POINT = 1;
+	private static final int SHAPE_POLYLINE = 3;
+	private static final int SHAPE_POLYGON = 5;
+	private static final int[] SHAPE_TYPES = { SHAPE_POINT, SHAPE_POLYLINE,
+			SHAPE_POLYGON };
+	/**
+	 * In the order of SHAPE_TYPES; appended to the feature name in the file name when the type is
+	 * not the main type of the feature name.
+	 */
+	private static final String[] SHAPE_SUFFIXES = { "_point", "_line",
+			"_polygon" };
 	private AppMediator appMediator;
 
 	public JPGISConvertXml2ShpAction(String menuName, AppMediator appMediator) {
@@ -431,6 +446,9 @@
 
 		// check unregisterd atttribute
 		HashSet hs = new HashSet();
+		// Feature names whose main shape type has been settled in this call; a type left in the
+		// DataSets by an earlier call does not count.
+		HashSet settledNames = new HashSet();
 		// hs collects unknown tag names for one data file at a time and is cleared per file, so
 		// each name is reported at most once per file.
 		for (int i = 0; i < jpgisData.length; i++) {
@@ -463,44 +481,24 @@
 				}
 
 				// initialize shpType member of dataSet
-				if (dataSet[0].shapeType == -1) {
-					// The shape type is taken once per table entry, from the first alive geometry
-					// of the first matching feature that has attributes, and then copied into
-					// every DataSet of the entry; a later feature with a different geometry does
-					// not change it.
-					int shpType = -1;
+				if (!settledNames.contains(featureName)) {
+					// The main shape type is taken once per call and table entry, from the first
+					// usable geometry of the matching features that have attributes, and then
+					// copied into every DataSet of the entry. Geometries of another type go to
+					// additional shapefiles in process6.
 					JPGISGeom jpgisGeom = jpgisFeature[j].getFirstAliveGeom();
-					if (jpgisGeom != null) {
-						if (jpgisGeom instanceof JPGISPoint) {
-							// The codes follow the shapefile standard: 1 is point, 3 is polyline
-							// and 5 is polygon.
-							shpType = 1;
-
-						} else if (jpgisGeom instanceof JPGISCurve) {
-							if (((JPGISCurve) jpgisGeom).isCurve()) {
-								// A curve that reports isCurve becomes a polyline; any other
-								// curve, such as a surface boundary, becomes a polygon.
-								shpType = 3;
-							} else {
-								shpType = 5;
-							}
-
-						} else if (jpgisGeom instanceof JPGISRectifiedGrid) {
-							// A grid is written as polygons by its own writeToShape in process6.
-							shpType = 5;
-
-						} else {
-							Chk
-									.wrt("JPGISConvertXml2ShpAction::process3 jpgisGeom"
-											+ jpgisGeom);
-						}
-					}
+					int shpType = getShapeType(jpgisGeom);
 
 					// set it to all DataSets of this feature
 					if (shpType != -1) {
 						for (int k = 0; k < dataSet.length; k++) {
 							dataSet[k].shapeType = shpType;
 						}
+						settledNames.add(featureName);
+
+					} else if (jpgisGeom != null) {
+						Chk.wrt("JPGISConvertXml2ShpAction::process3 jpgisGeom"
+								+ jpgisGeom);
 					}
 				}
 
@@ -629,19 +627,20 @@
 
 		// HashMap
 		// key=地物名(shapeName)
-		// value=SHPData
+		// value=ShpDataGroup
 		Object[] keyObj = map.keySet().toArray();
 		HashMap shpData = new HashMap(keyObj.length);
 		for (int i = 0; i < keyObj.length; i++) {
 			String featureName = (String) keyObj[i];
 			DataSet[] data = (DataSet[]) map.get(featureName);
 
-			// createShpData also assigns each DataSet its columnIndex, which process6 needs, so
-			// this loop must run before the fill loop below.
+			// The SHPData of the main type is created here; those of other types follow in the
+			// fill loop below, when the first geometry of such a type turns up.
 			if (data[0].shapeType != -1) {
-				SHPData newData = createShpData(inputFileName, featureName,
-						data, data[0].shapeType, outputFolder);
-				shpData.put(featureName, newData);
+				ShpDataGroup group = new ShpDataGroup(inputFileName,
+						featureName, data, outputFolder);
+				group.getShpData(data[0].shapeType);
+				shpData.put(featureName, group);
 			} else {
 				Chk
 						.wrt("JPGISCenvertXml2ShpAction::process3 unknown shape type for featureName=["
@@ -666,7 +665,12 @@
 		}
 
 		// write shape
-		Object[] shpDataObj = shpData.values().toArray();
+		Object[] groupObj = shpData.values().toArray();
+		ArrayList shpDataList = new ArrayList(groupObj.length);
+		for (int i = 0; i < groupObj.length; i++) {
+			((ShpDataGroup) groupObj[i]).addShpDataTo(shpDataList);
+		}
+		Object[] shpDataObj = shpDataList.toArray();
 		// Only SHPData objects that received at least one alive shape are written, so table
 		// entries absent from the input produce no files.
 		for (int i = 0; i < shpDataObj.length; i++) {
@@ -699,7 +703,7 @@
 	//
 	private void process4(JPGISData jpgisData, HashMap shpData, HashMap map,
 			final boolean license80) {
-		// Routes each alive feature of one data file to the SHPData for its local name, with an
+		// Routes each alive feature of one data file to the ShpDataGroup for its local name, with an
 		// attribute map built from that entry's DataSets.
 		LandReport landReport = appMediator.getLandReport();
 
@@ -713,11 +717,11 @@
 		//
 		String fileNameWithoutExtension = jpgisData.getFullName();
 
-		// Features whose name has no SHPData are reported and skipped.
+		// Features whose name has no ShpDataGroup are reported and skipped.
 		for (int i = 0; i < jpgisFeature.length; i++) {
 			String name = jpgisFeature[i].getLocalName();
-			SHPData shpDatum = (SHPData) shpData.get(name);
-			if (shpDatum == null) {
+			ShpDataGroup group = (ShpDataGroup) shpData.get(name);
+			if (group == null) {
 				landReport.report(Reportable.WARNING, jpgisData.getFileName()
 						+ "の地物[" + name + "]を出力するシェープファイルが指定されていません");
 				continue;
@@ -745,15 +749,15 @@
 			}
 
 			process6(jpgisFeature[i], attributeMap, fileNameWithoutExtension,
-					shpDatum);
+					group);
 		}
 	}
 
 	//
 	private void process5(String inputFileName, JPGISData[] jpgisData,
-			HashMap map, SHPData shpData) {
-		// Sends every alive feature of every data file to a single SHPData, using map directly as
-		// the tag-to-DataSet lookup that process6 expects.
+			HashMap map, ShpDataGroup shpData) {
+		// Sends every alive feature of every data file to a single ShpDataGroup, using map directly
+		// as the tag-to-DataSet lookup that process6 expects.
 		for (int i = 0; i < jpgisData.length; i++) {
 			JPGISFeature[] jpgisFeature = jpgisData[i].getFeatureArrayAlive();
 			if (jpgisFeature == null) {
@@ -771,14 +775,47 @@
 	}
 
 	/**
-	 * Builds one SHPRecord from a feature's alive geometries, fills its attribute columns through
-	 * map, which is keyed by tag name, and adds the record to shpData only if a point or curve was
-	 * added.
+	 * Gives the shape type code a geometry is written with, or -1 for null and for a geometry that
+	 * cannot be written.
+	 */
+	private int getShapeType(JPGISGeom jpgisGeom) {
+		if (jpgisGeom instanceof JPGISPoint) {
+			return SHAPE_POINT;
+
+		} else if (jpgisGeom instanceof JPGISCurve) {
+			// A curve that reports isCurve becomes a polyline; any other curve, such as a surface
+			// boundary, becomes a polygon.
+			if (((JPGISCurve) jpgisGeom).isCurve()) {
+				return SHAPE_POLYLINE;
+			}
+			return SHAPE_POLYGON;
+
+		} else if (jpgisGeom instanceof JPGISRectifiedGrid) {
+			// A grid is written as polygons by its own writeToShape in process6Shape.
+			return SHAPE_POLYGON;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Position of a shape type code in SHAPE_TYPES, or -1 when it is not there.
+	 */
+	private int getShapeIndex(int shapeType) {
+		for (int i = 0; i < SHAPE_TYPES.length; i++) {
+			if (SHAPE_TYPES[i] == shapeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts a feature's alive geometries by shape type and lets process6Shape add one record for
+	 * each type present to the SHPData of that type.
 	 */
 	private void process6(JPGISFeature jpgisFeature, HashMap map,
-			String fileNameWithoutExtension, SHPData shpData) {
-		LandReport landReport = appMediator.getLandReport();
-
+			String fileNameWithoutExtension, ShpDataGroup group) {
 		JPGISGeom[] jpgisGeom = jpgisFeature.getJpgisGeomsAlive();
 		// A feature without alive geometry adds no record at all, not even an attribute-only one.
 		if (jpgisGeom == null) {
@@ -787,20 +824,57 @@
 		}
 
 		//
-		SHPRecord shpRecord = shpData.createNewRecord();
-
-		//
-		boolean bExist = false;
-
-		//
 		if (jpgisGeom.length > 1) {
 			Chk.wrt("JPGISConvertXml2ShpAction::process6 jpgisGeom.length="
 					+ jpgisGeom.length);
 		}
 
-		// Every geometry of the feature goes into the same record as a separate element, so one
+		//
+		boolean[] present = new boolean[SHAPE_TYPES.length];
+		for (int i = 0; i < jpgisGeom.length; i++) {
+			int index = getShapeIndex(getShapeType(jpgisGeom[i]));
+			if (index != -1) {
+				present[index] = true;
+			} else {
+				// Any other geometry type is logged and left out of the records.
+				ErrorLog.println("JPGISConvertXml2ShpAction::process6 unknown "
+						+ jpgisGeom[i]);
+			}
+		}
+
+		for (int i = 0; i < SHAPE_TYPES.length; i++) {
+			if (present[i]) {
+				process6Shape(jpgisFeature, jpgisGeom, SHAPE_TYPES[i], map,
+						fileNameWithoutExtension, group
+								.getShpData(SHAPE_TYPES[i]));
+			}
+		}
+	}
+
+	/**
+	 * Builds one SHPRecord from the geometries in jpgisGeom that have the given shape type, fills
+	 * its attribute columns through map, which is keyed by tag name, and adds the record to shpData
+	 * only if a point or curve was added. jpgisGeom holds all alive geometries of the feature,
+	 * because the ring direction below depends on their total number.
+	 */
+	private void process6Shape(JPGISFeature jpgisFeature,
+			JPGISGeom[] jpgisGeom, int shapeType, HashMap map,
+			String fileNameWithoutExtension, SHPData shpData) {
+		LandReport landReport = appMediator.getLandReport();
+
+		//
+		SHPRecord shpRecord = shpData.createNewRecord();
+
+		//
+		boolean bExist = false;
+
+		// Every geometry of the given type goes into the same record as a separate element, so one
 		// record can hold several points or polylines.
 		for (int i = 0; i < jpgisGeom.length; i++) {
+			if (getShapeType(jpgisGeom[i]) != shapeType) {
+				continue;
+			}
+
 			if (jpgisGeom[i] instanceof JPGISPoint) {
 				// instanceof JPGISPoint
 				JPGISPoint jpgisPoint = (JPGISPoint) jpgisGeom[i];
@@ -906,12 +980,6 @@
 
 				// ポリゴン化座標を地物名別に保存
 				jpgisRectifiedGrid.writeToShape(shpData);
-
-				//
-			} else {
-				// Any other geometry type is logged and left out of the record.
-				ErrorLog.println("JPGISConvertXml2ShpAction::process6 unknown "
-						+ jpgisGeom[i]);
 			}
 		}
 
@@ -1453,6 +1521,55 @@
 
 	//
 	//
+	/**
+	 * The shapefiles of one table entry, at most one for each of SHAPE_TYPES. All of them have the
+	 * columns of the entry's DataSets.
+	 */
+	private class ShpDataGroup {
+		private String inputFileName;
+		private String featureName;
+		private DataSet[] dataSet;
+		private File outputFolder;
+		/**
+		 * In the order of SHAPE_TYPES; null until the type is asked for.
+		 */
+		private SHPData[] shpData = new SHPData[SHAPE_TYPES.length];
+
+		ShpDataGroup(String inputFileName, String featureName,
+				DataSet[] dataSet, File outputFolder) {
+			this.inputFileName = inputFileName;
+			this.featureName = featureName;
+			this.dataSet = dataSet;
+			this.outputFolder = outputFolder;
+		}
+
+		// shapeType must be one of SHAPE_TYPES
+		SHPData getShpData(int shapeType) {
+			int index = getShapeIndex(shapeType);
+			if (shpData[index] == null) {
+				// The main type keeps the plain feature name, so "X" gives "X.shp", and polygons
+				// beside it give "X_polygon.shp".
+				String name = featureName;
+				if (shapeType != dataSet[0].shapeType) {
+					name = name + SHAPE_SUFFIXES[index];
+				}
+				shpData[index] = createShpData(inputFileName, name, dataSet,
+						shapeType, outputFolder);
+			}
+			return shpData[index];
+		}
+
+		//
+		void addShpDataTo(ArrayList al) {
+			for (int i = 0; i < shpData.length; i++) {
+				if (shpData[i] != null) {
+					al.add(shpData[i]);
+				}
+			}
+		}
+	}
+
+	//
 	private class DataSet {
 		/**
 		 * One field definition from the table: tagName is the XML tag it reads, fieldName the
@@ -1467,8 +1584,9 @@
 		char fieldType;
 		int decimalLength;
 		/**
-		 * -1 until process3 sets it; only element 0 of an entry is checked, but process3 sets
-		 * every element of the entry to the same value.
+		 * Main shape type of the entry, whose shapefile has no type in its name. -1 until process3
+		 * sets it; each call of process3 settles it again from its own data. Only element 0 of an
+		 * entry is read, but process3 sets every element of the entry to the same value.
 		 */
 		int shapeType = -1;
 		/**
